A payment's result listener can only be given after the payment is built, and it then applies to the whole process at once. Someone who prepares two payments, each with its own listener, loses the first one before either payment starts. Let callers give the listener on the Builder through setPaymentStatusListener, as an optional value that belongs to that payment and takes effect when the payment is started. Setting a listener on the built payment, or detaching it, must override the one from the Builder. Payments built without a listener must behave as they do today.

The listener is the odd one out among the things a caller supplies. The constructor takes the activity, token, access key and environment, and build() hands over exactly those four. The listener arrives later, through setPaymentStatusListener on the finished object, and that method does nothing but write it to PaymentStatusHolder. The payment itself remembers nothing about who wants its result.

The cause of the trouble is the moment of that write. The holder is process-wide, as the header comment says, so a second registration takes the place of the first for everybody. Because the write happens when the listener is set and startPayment never touches the holder, the listener in effect depends on which payment was configured last, not on which one was launched.

Take two payments, A and B. The caller sets listener first on A, sets listener second on B, then calls startPayment on A. Under the present lines the holder contains second when the web view opens, so A's outcome goes to second and first hears nothing. If the same listeners are given to the two Builders instead, nothing reaches the holder during preparation. Starting A puts first there, and starting B later puts second there. Each launch brings its own listener.

So I want the Builder to accept an optional listener, the payment to keep it, and startPayment to register it just before startActivity. Writing to the holder from the Builder method or from build() would be shorter, but it would only move today's problem to an earlier line: building B would still displace A's listener. Registering before the launch rather than after it also keeps to the rule in the header that the listener has to be set before the payment starts.

Another way would be to make setPaymentStatusListener itself remember its argument and let startPayment register it again. I decide against that because it changes what existing callers get. In the A and B case above, a caller who uses only the existing method would suddenly see first receive the result instead of second. That may be nicer, but somebody may rely on the immediate, shared behaviour, and the Builder route gives the better semantics to those who ask for it. The existing method therefore keeps its immediate write.

Keeping a listener in the payment creates one new hazard, which is two sources for the same setting. Suppose the Builder got first and the caller then calls setPaymentStatusListener(second) on the payment. If startPayment registered the kept listener blindly, first would overwrite second, and an explicit later call would be silently undone. The existing setter has to forget the Builder's listener, so the kept property must be a var that can go back to null. With that in place, this sequence leaves second in the holder at launch.

detachListener needs the same care. Today it only removes what is in the holder, and its comment promises that the page's onSuccess and onError calls are ignored from then on. If a payment built with first is detached and then started, a kept listener would come back to life and break that promise. Clearing the property there as well means a detached payment starts without registering anything. The consequence is that someone who detaches after one launch and wants to reuse the same object must set a listener again, which is already the case for the existing setter.

The listener has to stay optional. build() rejects a missing activity, token or access key with checkNotNull, but adding a similar check here would break callers who build first and set the listener afterwards, and the tests do use that order. A payment whose property is null should leave the holder alone at start: it should not clear it, since that would wipe out a listener just registered through the existing setter. A null-safe call covers this, and it also avoids the smart cast that Kotlin refuses on a mutable property.

This does not make the holder per payment. If one payment is still open when another with its own Builder listener starts, the second registration still wins, because there is one slot. Keeping the listener also means the payment object holds a reference to it, which seems acceptable given that it already holds the activity. The header comment and the class comment need to describe both routes, since the claim that the listener is never kept in this object stops being wholly true.

Tests should pin down the order of events more than the method itself. Building with a listener leaves the holder unchanged, and starting puts that listener in. With two payments prepared in turn, each start registers its own. A later setPaymentStatusListener wins over the Builder, detachListener followed by startPayment leaves no listener registered, and a payment built without one keeps whatever the holder had before the start.

@@ -2,9 +2,13 @@
  * Describes a payment that is created through Builder and then launched in OpenWebViewActivity.
  * Builder checks that an activity, a payment token and an access key were set; the environment
  * defaults to LIVE. startPayment passes these values to the activity as intent extras. The result
- * listener is not kept in this object but in the process-wide PaymentStatusHolder.
+ * listener in effect lives in the process-wide PaymentStatusHolder, not in this object.
  * WebViewJavaScriptInterface reads it from there and ignores the page's success and error
- * callbacks when none is set. Set the listener before startPayment.
+ * callbacks when none is set. Set the listener before startPayment, in one of two ways:
+ * - through Builder: this object keeps it and puts it into the holder in startPayment;
+ * - through setPaymentStatusListener: it goes into the holder at once.
+ * The second way and detachListener both drop the listener given to Builder. A payment built
+ * without a listener leaves the holder as it is when it starts.
  */
 package com.open.open_web_sdk
 
@@ -16,13 +20,17 @@
 import com.open.open_web_sdk.ui.OpenWebViewActivity
 
 /**
- * Holds the activity, payment token, access key and environment used to start a payment.
+ * Holds the activity, payment token, access key and environment used to start a payment, and
+ * the result listener if one was given to the [Builder].
  */
 class OpenPayment private constructor(
     private val mActivity: Activity,
     private val mPaymentToken: String,
     private val mAccessKey: String,
-    private val mEnvironment: Environment
+    private val mEnvironment: Environment,
+    // Waits here until startPayment. Null when the Builder got none, or once
+    // setPaymentStatusListener or detachListener has overridden it.
+    private var mBuilderListener: PaymentStatusListener?
 ) {
     
     /**
@@ -32,9 +40,17 @@
         // Stored in the shared holder, not in this object, so any OpenPayment or JavaScript
         // interface sees the same listener.
         PaymentStatusHolder.getInstance().setListener(mListener)
+        // The later call wins: startPayment must not put the Builder's listener back over this one.
+        mBuilderListener = null
     }
     
+    /**
+     * Removes the result listener, including one given to the [Builder] that is still waiting
+     * for [startPayment].
+     */
     fun detachListener() {
+        // Without this, startPayment would register the Builder's listener again.
+        mBuilderListener = null
         // After this, the web page's onSuccess and onError calls are ignored, because the listener
         // check fails.
         PaymentStatusHolder.getInstance().removeListener()
@@ -47,6 +63,9 @@
         intent.putExtra("accessKey", mAccessKey)
         // Sent as the enum name: for example, SANDBOX becomes "SANDBOX".
         intent.putExtra("environment", mEnvironment.toString())
+        // Registered only at launch, so that preparing a payment does not replace the listener of
+        // another one. Without a Builder listener the holder stays as it is.
+        mBuilderListener?.let { PaymentStatusHolder.getInstance().setListener(it) }
         mActivity.startActivity(intent)
         
     }
@@ -90,6 +109,21 @@
         }
         
         
+        private var paymentStatusListener: PaymentStatusListener? = null
+        
+        /**
+         * Optional. The listener belongs to the built payment and takes effect when
+         * [OpenPayment.startPayment] is called, not before. Calling
+         * [OpenPayment.setPaymentStatusListener] or [OpenPayment.detachListener] on the built
+         * payment overrides it.
+         *
+         * @param listener Callback Listener for the success and failure in the payment
+         */
+        fun setPaymentStatusListener(listener: PaymentStatusListener): Builder {
+            this.paymentStatusListener = listener
+            return this
+        }
+        
         fun build(): OpenPayment {
             // Checks run in order, so only the first missing value's IllegalStateException message
             // is reported.
@@ -98,7 +132,7 @@
             checkNotNull(accessKey) { "Must call setAccessKey() before build()." }
             // The !! cannot throw, because the checks above already rejected null.
             return OpenPayment(
-                activity!!,paymentToken!!,accessKey!!,environment
+                activity!!,paymentToken!!,accessKey!!,environment,paymentStatusListener
             )
         }
     }
